The trigger logic in the pistol scene repeats itself. The hammer is swung with the same unregister, reset and register steps in two methods, differing only in the target angle. The empty click, with its null check, is written out four times in the trigger release. Fire modes 1 and 2 are two near-identical branches that differ only in how they vibrate. This makes the trigger rules hard to read and easy to break when one copy changes and another does not. The scene should behave exactly as it does now, with each of these steps written once.

Today releaseTrigger opens by cocking the hammer with three lines: unregister hammerModifier from hammerSprite, reset it with a duration of 0.05f from the current rotation to -20, and register it again. onInit does the same three lines with a target of 0. The duration, the sprite, the modifier and the order of steps are identical. Only the target angle differs. That is one operation, "swing the hammer to an angle", spelled out twice.

The empty click is the second repetition. releaseTrigger writes `if (emptyClickSound != null) emptyClickSound.play();` when the trigger is not held or the safety is not on, and for mode 0. It writes it twice more in the out-of-ammo branches of modes 1 and 2. The null check exists because the sounds are loaded in their own try and may be missing. Every copy has to keep that check, and a fifth call site would have to remember it too.

The third repetition is the fire-mode branches. Mode 1 and mode 2 each check ammoCount > 0, set isFiring, vibrate if activity.vibrationEnabled, and otherwise click. The only difference is vibratePattern(burstDelays) in mode 1 against vibrate(50) in mode 2. When the rule for starting a shot changes, both branches have to change the same way.

I plan two small private helpers and a merged branch. swingHammer(float angle) does the unregister, reset over 0.05f from hammerSprite.getRotation(), and register. onInit calls it with 0 and releaseTrigger calls it with -20. playEmptyClick() holds the null check and the play. The two mode branches become one `fireMode == 1 || fireMode == 2` branch. Inside it, only the vibration call still looks at fireMode. I keep the hammer duration as the literal 0.05f inside the helper instead of reusing turretDuration, which also happens to be 0.05f. Tying the hammer to a field named for the turret would create a coupling the current code does not have. A more generic "restart any modifier" helper is tempting, because fire also unregisters, resets and registers recoilModifier, turretModifier and the pool modifiers. But those use different modifier types with different reset signatures, so a generic helper would need a functional parameter and would obscure more than it saves. I limit the change to the trigger path.

Behaviour must stay exactly as it is. Take isTriggerHeld true, isSafetyOn true, fireMode 2, ammoCount 30 and vibration enabled. Today the hammer resets to -20, no click plays because fireMode is not 0, the mode 2 branch sets isFiring and calls vibrate(50). With the new lines, swingHammer(-20) does the same three steps. The fireMode == 0 check is false, and the merged branch sees ammoCount > 0, sets isFiring, and the inner check picks vibrate(50) because fireMode is not 1. Now take fireMode 1 with ammoCount 0. Today the hammer cocks and the else branch of mode 1 plays the click if the sound exists. With the new lines the merged branch reaches its else and calls playEmptyClick, which performs the same null-guarded play. For fireMode 3 neither version does anything past cocking, since 3 matches no branch.

The order of effects is worth checking. In the old code the hammer always moves before any condition is checked, and the early return for a released trigger or a safety that is not on comes before the mode checks. The new lines keep swingHammer(-20) as the first statement and keep the early return in the same place. The existing comments about cocking on every call and about mode 0 stay true and move along with the code they describe. The onInit comment about swinging back to 0 over 0.05 s still holds, because the helper uses that duration.

Nothing outside the scene calls these helpers, and no public field or method changes. By what I know of the program, other classes read isFiring, fireMode, hammerSpeed and the modifiers, and call fire. None of them depend on releaseTrigger's internals, so they are unaffected. Making both helpers private keeps the class surface as it is.

A test should pin down releaseTrigger over the combinations of held and not held, safety on and off, fireMode 0, 1, 2 and 3, and ammoCount 0 and above 0. It should assert isFiring, the number of click plays and which vibration call occurs. It should check that the hammer modifier targets -20 in every case and 0 after onInit. A case with emptyClickSound null should confirm that nothing throws.

@@ -325,11 +325,9 @@
         isFiring = false;
         
         // Возвращаем курок в исходное положение
-        hammerSprite.unregisterEntityModifier(hammerModifier);
         // Swings the hammer from its current angle back to 0 over 0.05 s, the reverse of the -20
         // in releaseTrigger.
-        hammerModifier.reset(0.05f, hammerSprite.getRotation(), 0);
-        hammerSprite.registerEntityModifier(hammerModifier);
+        swingHammer(0);
         
         // Возвращаем камеру в исходное положение
         activity.camera.set(0, 0, cameraWidth, cameraHeight);
@@ -463,36 +461,50 @@
     public final void releaseTrigger() {
 
         // Взведение курка
-        hammerSprite.unregisterEntityModifier(hammerModifier);
         // Cocking happens on every call, before any checks, so even a blocked shot moves the
         // hammer to -20.
-        hammerModifier.reset(0.05f, hammerSprite.getRotation(), -20);
-        hammerSprite.registerEntityModifier(hammerModifier);
+        swingHammer(-20);
 
         // Проверяем одновременное удержание курка и снятие предохранителя
         if (!isTriggerHeld || !isSafetyOn) {
             // Если одно из условий не выполнено - воспроизводим звук пустого щелчка
-            if (emptyClickSound != null) emptyClickSound.play();
+            playEmptyClick();
             return;
         }
         // Mode 0 only clicks and does not set isFiring.
-        if (fireMode == 0 && emptyClickSound != null) emptyClickSound.play();
-
-        // Режим огня 1
-        if (fireMode == 1) {
+        if (fireMode == 0) playEmptyClick();
+
+        // Режимы огня 1 и 2
+        if (fireMode == 1 || fireMode == 2) {
             // With no ammo in modes 1 and 2 the empty click plays and isFiring is left unchanged.
             if (ammoCount > 0) {
                 isFiring = true;
-                if (activity.vibrationEnabled) vibratePattern(burstDelays);
-            } else if (emptyClickSound != null) emptyClickSound.play();
-        }
-        // Режим огня 2
-        else if (fireMode == 2) {
-            if (ammoCount > 0) {
-                isFiring = true;
-                if (activity.vibrationEnabled) vibrate(50);
-            } else if (emptyClickSound != null) emptyClickSound.play();
-        }
+                // Mode 1 vibrates with the burstDelays pattern, mode 2 with a single vibrate(50).
+                if (activity.vibrationEnabled) {
+                    if (fireMode == 1) vibratePattern(burstDelays);
+                    else vibrate(50);
+                }
+            } else {
+                playEmptyClick();
+            }
+        }
+    }
+
+    /**
+     * Swings the hammer from its current angle to the given angle over 0.05 s. The shared
+     * hammerModifier is unregistered, reset and registered again instead of being attached twice.
+     */
+    private void swingHammer(float angle) {
+        hammerSprite.unregisterEntityModifier(hammerModifier);
+        hammerModifier.reset(0.05f, hammerSprite.getRotation(), angle);
+        hammerSprite.registerEntityModifier(hammerModifier);
+    }
+
+    /**
+     * Plays the empty click, skipping it when the sound failed to load.
+     */
+    private void playEmptyClick() {
+        if (emptyClickSound != null) emptyClickSound.play();
     }
 
 }
